At start, a "jalnoren." system property can override a manifest meta-data value, but only when the value is "true" or "false". Numeric and text settings cannot be overridden: starting with jalnoren.BIAP_LEVEL=3 or jalnoren.UMENG_CHANNEL=test is silently ignored. A boolean override also blindly replaces whatever type the manifest declared, which breaks the getter that reads it.

Overrides should work for any meta-data value and keep the type the manifest gives the key. A value that does not fit should be reported and ignored, not stored. Boolean overrides of boolean flags must keep working exactly as today.

Today onCreate walks every system property after the manifest meta-data is loaded. Whenever a name starts with "jalnoren." and the value is exactly "true" or "false", it calls putBoolean with the name minus its first nine characters. That lets a start flip DEBUG, U3D or SCREEN_VERTICAL before they are read into the fields. Every other value is dropped without a word. The settings the app actually reads from METADATA are not all booleans, though. channel comes from getString("UMENG_CHANNEL"), and the interstitial plugin reads getInt("BIAP_LEVEL", 0). None of those can be changed this way, so a build has to be repackaged just to try another level or channel.

The boolean-only path has a second weakness. It ignores what the manifest already holds under the key. With jalnoren.BIAP_LEVEL=true, the old loop puts a Boolean over the Integer the manifest declared. Bundle.getInt then finds the wrong type and returns its default 0. So a typo in an override does not merely fail to apply; it quietly destroys the manifest value.

The outcome I want is that any meta-data key can be overridden, and the stored value has the type its readers expect. The manifest is the best source for that type: aapt already stores "true"/"false" meta-data as Boolean, whole numbers as Integer, decimals as Float and everything else as String. So the override parses the property text into whatever class METADATA.get(key) currently returns. If the text cannot be parsed into that class, the manifest value stays and the rejection is logged with LogUtil.e, the same call the package lookup failure already uses.

One alternative the current code hints at is a per-type property syntax, such as a suffix or a second prefix for ints and strings. That would change the naming rule a start already relies on for booleans, and it makes the caller restate a type the manifest already knows. Another alternative is to store everything as a String. That would break the getBoolean reads of DEBUG and the getInt read of BIAP_LEVEL outright. Following the manifest type avoids both problems.

Some keys are absent from the manifest, and the override is the only source for them. There I infer a type. "true" or "false" become a boolean, which is exactly what the old loop did for such keys, so jalnoren.SOMEFLAG=true still works for a flag with no manifest entry. Text that Integer.parseInt accepts becomes an int. Anything else stays a String. I deliberately do not infer floats. A value like "1.5" is at least as likely to be meant as text, and a key that is read with getFloat should be declared in the manifest so the type is settled there.

For a manifest key whose class is none of Boolean, Integer, Float or String, I reject the override. No reader in this app should hit that case, and guessing there could swap a value's type under a reader I do not know about.

Boolean validation stays strict and matches the old check: only the exact strings "true" and "false" count. So "TRUE" or "yes" on a boolean key is still ignored. The difference is that it now produces a log line naming the property and the expected type. Numbers are not trimmed. Integer.parseInt rejects " 3", and that is reported the same way rather than guessed at.

I move the prefix into a private constant and take its length instead of the literal 9, so the prefix and the cut can no longer drift apart. That makes one small edge case explicit. A property named exactly "jalnoren." used to store a boolean under the empty key; now it names no key and is skipped. A property whose value is null, for example one cleared between listing the names and reading them, is also skipped. The old loop would have thrown a NullPointerException on value.equals in that case.

Some examples under the present and new lines. Take a manifest with BIAP_LEVEL as the integer 1 and UMENG_CHANNEL as the string "google". Starting with jalnoren.BIAP_LEVEL=3 currently does nothing, and getInt("BIAP_LEVEL", 0) gives 1. Afterwards the Integer 3 is stored and the interstitial plugin sees 3. Starting with jalnoren.UMENG_CHANNEL=test currently leaves channel as "google"; afterwards channel is "test". Starting with jalnoren.BIAP_LEVEL=true currently replaces the Integer with a Boolean, so getInt yields 0. Afterwards the override is rejected, a message saying it is not a valid int is logged, and the level stays 1. Starting with jalnoren.DEBUG=true over a manifest false gives true both before and after, so debugConfig is opened just as it is now.

Ordering in onCreate stays as it is. The overrides are applied after the package lookup has filled METADATA and before channel, u3d, debug and isScreenVertical are read. The reads below therefore pick up overridden values. Plugins are registered last and so also see the final bundle; getMetaData returns the same instance.

Logging at this point runs before debugConfig.setOpenDebug. LogUtil.e probably writes to the platform log regardless of that config; the catch block above already relies on that, so I am not introducing a new dependency.

Bundle.get(String) is deprecated on recent platform versions in favour of typed getters. I need the raw Object to learn the stored class, though, and the call still works everywhere. The deprecation costs only a compile warning, which is acceptable for a type lookup done once at start.

The comments around the loop describe only true/false overrides and the nine-character cut. The header presents overrides as a boolean-flag feature, and the class Javadoc and the METADATA Javadoc do not mention them at all. I update all of these so they describe typed overrides. The "Read after the property loop" comment becomes "Read after the overrides", since the loop now lives in a helper.

A test should set System properties before the application's onCreate runs and clear them afterwards. It should pin down several cases. An int override on an int key is read back by getInt. A string override on a string key changes channel. A boolean override on a boolean key behaves as before. A mismatched value leaves the manifest value and its type intact. An absent key gets a boolean, an int or a string according to its text. A property named only with the prefix adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide entry point that other code reaches through App.get(). onCreate reads
  * package info and manifest meta-data into METADATA, then lets "jalnoren." system properties
- * override boolean flags. It then derives channel, debug and screen settings from METADATA, stores
+ * override meta-data values, each kept in the type the manifest gives it. It then derives channel,
+ * debug and screen settings from METADATA, stores
  * the screen size, starts activity tracking and finally registers and starts the plugins.
  * ActivityTracker and MainActivity keep the activity fields current, and the activities list lets
  * exit() and getActivityByString reach every live activity.
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The Application named in the manifest: holds the app's settings (manifest meta-data), the
- * current and main activity, and registers and starts the plugins this project holds.
+ * The Application named in the manifest: holds the app's settings (manifest meta-data, which a
+ * start can override with "jalnoren.KEY=VALUE" system properties), the current and main activity,
+ * and registers and starts the plugins this project holds.
  */
 public class App extends Application {
     /**
@@ -34,10 +36,16 @@
     private static App instance;
     private static final DebugConfig debugConfig = new DebugConfig();
     private static final PhoneConf phoneConf = new PhoneConf();
+    /**
+     * Prefix of the system properties that override manifest meta-data at start; the rest of the
+     * property name is the meta-data key.
+     */
+    private static final String PROPERTY_PREFIX = "jalnoren.";
 
     /**
      * Starts as an empty Bundle, so the getters below still give their defaults when the package
-     * lookup fails or the manifest has no meta-data.
+     * lookup fails or the manifest has no meta-data. Values from "jalnoren." system properties
+     * replace manifest values here during onCreate.
      */
     public Bundle METADATA = new Bundle();
     public String packName;
@@ -91,18 +99,11 @@
             // empty Bundle.
             LogUtil.e("App", e.toString());
         }
-        // The start may set a manifest flag with the system property jalnoren.KEY=true|false.
-        for (String name : System.getProperties().stringPropertyNames()) {
-            String value = System.getProperty(name);
-            // Only boolean values count, and substring(9) drops the nine-character "jalnoren."
-            // prefix, so jalnoren.DEBUG=true stores DEBUG=true over the manifest value before it
-            // is read below.
-            if (name.startsWith("jalnoren.") && (value.equals("true") || value.equals("false"))) {
-                METADATA.putBoolean(name.substring(9), Boolean.parseBoolean(value));
-            }
-        }
-        // Read after the property loop, so an override above takes effect here; a missing key
-        // gives "".
+        // The start may set any manifest value with the system property jalnoren.KEY=VALUE, so
+        // jalnoren.DEBUG=true stores DEBUG=true over the manifest value before it is read below.
+        applyPropertyOverrides();
+        // Read after the overrides, so an override above takes effect here; a missing key gives
+        // "".
         channel = METADATA.getString("UMENG_CHANNEL", "");
         u3d = METADATA.getBoolean("U3D", false);
         debug = METADATA.getBoolean("DEBUG", false);
@@ -116,6 +117,106 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // Last, so plugins find the settings, debug config and screen size already set.
         registerPlugins();
+    }
+
+    /**
+     * Stores every system property named "jalnoren.KEY" in METADATA under KEY. The value keeps
+     * the type the manifest gives KEY, so the getter that reads KEY still finds it; a value that
+     * does not fit that type is logged and the manifest value stays.
+     */
+    private void applyPropertyOverrides() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(PROPERTY_PREFIX.length());
+            String value = System.getProperty(name);
+            // A bare "jalnoren." names no key, and a property cleared since the names were listed
+            // has no value.
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            if (!putOverride(key, value)) {
+                LogUtil.e("App", "ignored " + name + "=" + value + ", not a valid "
+                        + typeName(METADATA.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Puts value under key in the type of the current meta-data value. For a key the manifest
+     * lacks, "true" or "false" is stored as a boolean, a whole number as an int and anything else
+     * as a string. Returns false and changes nothing when the value does not fit.
+     */
+    private boolean putOverride(String key, String value) {
+        Object current = METADATA.get(key);
+        if (current == null) {
+            if (isBoolean(value)) {
+                METADATA.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (isInt(value)) {
+                METADATA.putInt(key, Integer.parseInt(value));
+            } else {
+                METADATA.putString(key, value);
+            }
+            return true;
+        }
+        if (current instanceof Boolean) {
+            if (!isBoolean(value)) {
+                return false;
+            }
+            METADATA.putBoolean(key, Boolean.parseBoolean(value));
+            return true;
+        }
+        if (current instanceof Integer) {
+            if (!isInt(value)) {
+                return false;
+            }
+            METADATA.putInt(key, Integer.parseInt(value));
+            return true;
+        }
+        if (current instanceof Float) {
+            try {
+                METADATA.putFloat(key, Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+        if (current instanceof String) {
+            METADATA.putString(key, value);
+            return true;
+        }
+        // Any other meta-data type is left alone rather than guessed at.
+        return false;
+    }
+
+    private static boolean isBoolean(String value) {
+        return value.equals("true") || value.equals("false");
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String typeName(Object current) {
+        if (current instanceof Boolean) {
+            return "boolean";
+        }
+        if (current instanceof Integer) {
+            return "int";
+        }
+        if (current instanceof Float) {
+            return "float";
+        }
+        if (current instanceof String) {
+            return "string";
+        }
+        return current == null ? "value" : current.getClass().getSimpleName();
     }
 
     /**
